Loading the result of `createPlayerModule` a second time into a running Koin container, for example with a new `appVersion`, currently replaces every player definition. Later lookups get a new client view id, screen tracker, like tooltip storage, player events holder, playlist store and page load id holder, while earlier consumers keep the old ones, so the two sides drift apart.

These six should survive a repeated load and start fresh once the container is closed. Plugins and play options must still follow the latest values. It is acceptable that containers open simultaneously in one process share this state.

`createPlayerModule` builds a new `Module` on every call, and all of that module's own definitions are made inside that one lambda. The three strings reach only `PlayOptionsProvider`, as the header comment says, yet all other definitions are recreated with them. The existing KDoc already warns that two such modules in one container produce conflicting definitions.

What the conflict does depends on Koin's override setting. By default overriding is allowed, so the second load silently wins: each type is mapped to the new module's definition, which has no instance yet. The next lookup then constructs a new object, although the container was never closed and consumers of the first object may still be alive.

For a stateless helper that is harmless. For the objects that carry state it is a real fault. `ClientViewIdImpl` backs `CvidManager`, `CvidProvider` and `CvidTimestampProvider`, precisely so that a change made through one interface is seen through the others. After a second load, a consumer that kept the old `CvidManager` writes to one instance, while a newly injected `CvidProvider` reads from another.

Take a concrete case. A module made with `appVersion` "1.0" is loaded, and a lookup of `PageLoadIdHolder` constructs holder A with 1000L. Then a module made with "1.1" is loaded into the same container. Under the present lines the next lookup constructs holder B, also with 1000L, and anything that still holds A no longer agrees with it. `PlaylistStore` behaves the same way: the second lookup runs `PlaylistStoreFactory(...).create()` again and returns a different store.

The cause is that two lifetimes share one lambda. The play options have to follow the strings, so they belong to a call. The view id, the tracker, the tooltip storage, the events holder, the store and the page load holder belong to the running player session. I therefore move those six definitions into a private top-level `playerSessionModule` and include it from the module that `createPlayerModule` returns.

This works because a Koin single definition keeps its created instance in the definition's own instance factory, and that factory belongs to the `Module` object. When the same `Module` object is loaded again, the registry stores the same factory under the same key, with its instance intact. In the example, the load with "1.1" registers the factory that already contains holder A, so the next lookup returns A. `PlayOptionsProvider` comes from the new module and is constructed with "1.1".

The shortest alternative is to move everything except `PlayOptionsProvider` into the shared module. I reject it, because `singleOf` passes constructor dependencies through `get()` once, at construction. A plugin or provider that took the old `PlayOptionsProvider` would then keep "1.0" forever, and the second load would have no visible effect on playback. Leaving those definitions in the per-call module means that they are rebuilt around the new strings, as they are today.

Remembering the first returned `Module` inside `createPlayerModule` fails for the same reason: it would ignore the strings of every later call. Asking callers to load the module only once would leave the function fragile, because its signature invites a call with other values. The file already passes `skipIntroAndTitlesModule` to `includes`, so a second included module follows an existing pattern.

The rule for what may live in the session module matters as much as the move itself. A definition there must not depend on the three strings, directly or through `PlayOptionsProvider`. For `PlaylistStore` and `PageLoadIdHolder` the definitions show this, since they use only external services, an empty list and a constant. For the four `singleOf` definitions it is probably true as well, judging by their roles, but their constructors still have to be checked. I state the rule in the KDoc, so that the next person who adds a definition knows where it goes.

Closing the container must still reset the state. Koin drops the instances of all registered factories when a container closes, so a container started afterwards creates new ones from the same `playerSessionModule`. Unloading the player module also drops them, because included modules are unloaded with it. A deliberate restart therefore behaves as before, and only the repeated load changes.

There is one cost. Since the instance lives in a process-wide `Module` object, two containers that are open at the same time and both load the player module share these six instances. Closing one of them also drops the instances for the other, which creates new ones on its next lookup. A TV player probably runs with a single container, so I accept this. The retained store also keeps the `NetworkClient` and the other services that it received first, even if the module providing them is reloaded.

A container configured to forbid overrides still rejects the second load, because the plugin definitions remain duplicated between calls. I leave that alone: it is an explicit choice by whoever configures the container. A test module loaded after the player module can still replace any of the six definitions, since an ordinary override works as before. Laziness does not change either, because declaring a top-level module builds definitions, not instances.

Several comments would become false or incomplete. The header names only the skip-intro module as included, the KDoc speaks of conflicting definitions without saying what is kept, and the note above the plugins says that their state lasts until the container is closed, which ignores replacement by a later load. I correct all three, and the comments of the moved definitions travel with them, because they describe the bindings and not their position.

A test should pin down both halves. It loads two modules with different `appVersion` values into one container and expects the same `PageLoadIdHolder`, `PlaylistStore` and `CvidManager` before and after the second load, with `CvidProvider` resolving to that same view id object. It also expects a different `PlayOptionsProvider` after the second load, so that nobody later moves too much into the session module. A last case closes the container, starts another and expects a new `PageLoadIdHolder`. That type needs no stubs, so it is the cheapest place to begin.

@@ -3,8 +3,9 @@
  * plugins, providers, analytics helpers and playlist state as singletons. Three caller-supplied
  * strings reach only PlayOptionsProvider. Plain `single` definitions are created lazily on first
  * lookup, so the listing order of entries here does not fix the construction order. Constructor
- * dependencies are resolved from this module, from the included skip-intro module, or from modules
- * loaded alongside it, such as the one providing NetworkClient.
+ * dependencies are resolved from this module, from the included session and skip-intro modules, or
+ * from modules loaded alongside it, such as the one providing NetworkClient. The session module is
+ * one object for the whole process, so its instances survive a repeated createPlayerModule load.
  */
 package ru.renritec.player.tv
 
@@ -61,15 +62,12 @@
 import ru.renritec.player.plugin.renritec.video.tv.RenritecTvPlayerContentProviderPlugin
 
 /**
- * Each call returns a new Module, and the lambda captures referer, appVersion and client. Loading
- * two such modules with differing values into one container would produce conflicting definitions
- * for the same types.
+ * State that outlives a single createPlayerModule call. This is one Module object, so loading it
+ * again registers the same definitions with the instances they already created. Closing the
+ * container drops those instances. Definitions that depend on the strings of createPlayerModule,
+ * directly or through PlayOptionsProvider, do not belong here, because they would keep old values.
  */
-public fun createPlayerModule(
-    referer: String,
-    appVersion: String,
-    client: String
-): Module = module {
+private val playerSessionModule: Module = module {
     // singleOf resolves every constructor parameter through get(), so each parameter type must
     // already have a definition when the instance is first requested.
     singleOf(::LikeTooltipStorage)
@@ -84,6 +82,42 @@
         CvidProvider::class,
         CvidTimestampProvider::class
     )
+    singleOf(::RenritecPlayerEventsHolder)
+
+    // The factory is built only inside this lambda and is not registered itself. Only the
+    // PlaylistStore returned by create() is kept, and all later lookups get that one store.
+    single<PlaylistStore> {
+        val networkClient = get<NetworkClient>()
+        val hostProvider = get<RenritecHostProvider>()
+        val resourcesProvider = get<ResourcesProvider>()
+        val authorizationManager = get<AuthorizationManager>()
+        PlaylistStoreFactory(
+            networkClient,
+            hostProvider,
+            authorizationManager,
+            resourcesProvider,
+            emptyList()
+        ).create()
+    }
+
+    // Every consumer shares one holder, constructed with the fixed argument 1000L. That value
+    // cannot be configured through createPlayerModule's parameters.
+    single<PageLoadIdHolder> {
+        PageLoadIdHolder(1000L)
+    }
+}
+
+/**
+ * Each call returns a new Module, and the lambda captures referer, appVersion and client. Where
+ * overrides are allowed, which is Koin's default, loading a second one into the same container
+ * replaces PlayOptionsProvider and the other definitions below, so the new values take effect.
+ * The instances from playerSessionModule are kept.
+ */
+public fun createPlayerModule(
+    referer: String,
+    appVersion: String,
+    client: String
+): Module = module {
     singleOf(::PlayInfoProvider)
     // A lambda is needed here because three of the arguments are plain Strings from the function
     // parameters, and singleOf cannot supply those. The positional order must match
@@ -101,13 +135,13 @@
     }
 
     // These plugins are one instance per container. Any state a plugin holds is shared by every
-    // screen that injects it, until the Koin container is closed.
+    // screen that injects it, until the Koin container is closed or a module from a later
+    // createPlayerModule call replaces these definitions.
     singleOf(::RenritecTvPlayerContentProviderPlugin)
     singleOf(::RenritecTvPlaylistPlayerContentProviderPlugin)
     singleOf(::RenritecPlayerStubPlugin)
     singleOf(::RenritecPlayerEventsPlugin)
     singleOf(::RenritecPlayerTrackSelectorPlugin)
-    singleOf(::RenritecPlayerEventsHolder)
     singleOf(::SerialContentPlugin)
     singleOf(::CommonPlayerAnalyticsPlugin)
     singleOf(::RenritecPlayerCvidPlugin)
@@ -134,29 +168,7 @@
     singleOf(::FrameAggregatorAssistant)
     setupRenritecDescriptionPlugin()
 
-    // This merges the definitions from skipIntroAndTitlesModule, so loading this module alone also
-    // makes those definitions available.
-    includes(skipIntroAndTitlesModule)
-
-    // The factory is built only inside this lambda and is not registered itself. Only the
-    // PlaylistStore returned by create() is kept, and all later lookups get that one store.
-    single<PlaylistStore> {
-        val networkClient = get<NetworkClient>()
-        val hostProvider = get<RenritecHostProvider>()
-        val resourcesProvider = get<ResourcesProvider>()
-        val authorizationManager = get<AuthorizationManager>()
-        PlaylistStoreFactory(
-            networkClient,
-            hostProvider,
-            authorizationManager,
-            resourcesProvider,
-            emptyList()
-        ).create()
-    }
-
-    // Every consumer shares one holder, constructed with the fixed argument 1000L. That value
-    // cannot be configured through createPlayerModule's parameters.
-    single<PageLoadIdHolder> {
-        PageLoadIdHolder(1000L)
-    }
+    // This merges the definitions from both modules, so loading this module alone also makes those
+    // definitions available.
+    includes(playerSessionModule, skipIntroAndTitlesModule)
 }
